When saving this block fails, the only sign is a short toast. It disappears by itself, so a user who looks away may leave believing the entries are stored. To try again they have to work out that the save button needs another press.

A failed save should show its message in a dialog that stays until the user answers it, with a choice to try again or to close it and remain on the screen. Trying again must respect the same status check as the save button. A refusal from that check, and a successful save, should behave as they do today.

The failure path of this screen is a single line. In the `when` over the save status, success puts the id in an `Intent` and calls `finish()`, loading does nothing, and every other status shows `it.message.toString()` in a toast with `Toast.LENGTH_SHORT`. After that toast fades, nothing in this branch leaves a trace on the screen. The user sees the same form as before and has to remember that the save did not go through.

That is a weak signal for the most important outcome of a data entry screen. The message needs to stay until someone reacts to it, and the obvious reaction, trying again, should be available in the same place. A longer toast would still vanish unread, and it would still offer no action. A dialog covers both needs, and the platform's `android.app.AlertDialog` is enough, so the screen needs no new layout and no new dependency.

The retry must not call `save()` directly. The click handler of `btSave` first asks `storage.checkIdCurrentStatus`, and only a null answer leads to `save()`. If the dialog skipped that question, a retry could send entries that the button itself would refuse at that moment. The status may also have changed between the first attempt and the retry, so the answer has to be fetched again and not remembered. I therefore move the body of the click handler into a private function, `requestSave()`, and let both the button and the dialog call it. The check then exists once, and the two ways in cannot drift apart.

The toast for a non-null answer stays as it is. It reports a refusal and not a failed save, and repeating the attempt at once would probably get the same answer, so a retry button makes little sense there. The toast call only moves along with the check. It already names its context as `this@KBlock11Activity`, which resolves the same way inside a member function.

Take a save that fails with the message "timeout". At present a short toast reads "timeout" and is gone. With the new code a dialog titled "Gagal menyimpan" shows "timeout" with the buttons "Coba lagi" and "Tutup". Pressing "Coba lagi" runs `requestSave()`, and if the check answers null, `save()` runs again. Now take a check that answers "Data terkunci". Before and after, the user gets that text as a toast and `save()` is not called, whether the attempt came from the button or from the dialog.

A failure without a message needs a decision as well. `it.message.toString()` turns a null message into the text "null", so the toast reads "null" today and the dialog will too. That is not pretty, but the title now at least says that saving failed. I pass the same expression on, because choosing replacement wording for missing messages is a separate question.

The dialog should not disappear through an accidental tap, otherwise it shares the toast's main flaw. I build it with `create()` and call `setCanceledOnTouchOutside(false)` before `show()`. The back key still dismisses it, which amounts to the same as "Tutup": the failure is acknowledged and the form stays open. Neither way out calls `finish()` or `setResult`, so `RegisterStepKoperasiActivity`, which starts this screen, gets a result from a successful save exactly as before and nothing new from a failed one.

A dialog outlives a toast, and that brings a lifecycle concern the toast did not have. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep the dialog in a nullable field, `failureDialog`, and dismiss it in `onDestroy()` before calling `super.onDestroy()`. The same field lets `showSaveFailure` dismiss an older dialog before it shows a new one, so repeated failures cannot stack windows. The dialog is not restored after rotation, which is acceptable for a message about one attempt.

The signature of `save()` stays unchanged, and each retry goes through it just as a second press of the button does now. The header comment says that `save` sends the adapter's map, so a retry should carry the entries as they stand at that moment. It also describes only the successful ending, so I extend it with the failure dialog and with the fact that a retry passes the same check.

A test should pin down four things. A failed status shows a dialog with the given message and leaves the activity open. "Coba lagi" asks `checkIdCurrentStatus` again and saves only on a null answer, while a non-null answer gives the toast and no second save. "Tutup" starts no save at all. Finally, destroying the activity with the dialog open leaves no dialog showing.

@@ -4,10 +4,12 @@
  * view, reads the cooperative id and copies the passed entries into the adapter. Pressing save
  * first asks storage.checkIdCurrentStatus; only a null answer lets save run. save sends the
  * adapter's map to the view model and, on success, returns the cooperative id to the caller and
- * closes.
+ * closes. On failure the message is shown in a dialog that offers to try again; a retry passes
+ * the same status check as the save button.
  */
 package com.brinotor.ui.koperasi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,11 @@
     private var id: Int? = null
     private val data = ArrayList<Block9aModel.Data>()
 
+    /**
+     * The dialog of the last failed save, kept so that it can be dismissed with the activity.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<KoperasiViewModel> {
         return KoperasiViewModel::class.java
     }
@@ -41,14 +48,7 @@
     override fun initComponents() {
 
         binding.btSave.onClick {
-            // A non-null answer is shown as a toast and stops the save.
-            storage.checkIdCurrentStatus {
-                if (it != null) {
-                    Toast.makeText(this@KBlock11Activity, it, Toast.LENGTH_SHORT).show()
-                } else {
-                    save()
-                }
-            }
+            requestSave()
         }
 
         with(binding.recyclerView){
@@ -68,6 +68,45 @@
         }
 
         mAdapter.init(data)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Saves if the current status allows it. Used by the save button and by a retry.
+     */
+    private fun requestSave() {
+        // A non-null answer is shown as a toast and stops the save.
+        storage.checkIdCurrentStatus {
+            if (it != null) {
+                Toast.makeText(this@KBlock11Activity, it, Toast.LENGTH_SHORT).show()
+            } else {
+                save()
+            }
+        }
+    }
+
+    /**
+     * Shows why a save failed and lets the user try again or stay on the form.
+     */
+    private fun showSaveFailure(message: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Gagal menyimpan")
+            .setMessage(message)
+            .setPositiveButton("Coba lagi") { _, _ -> requestSave() }
+            .setNegativeButton("Tutup", null)
+            .create()
+            .apply {
+                // A stray tap must not hide the failure.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
     }
 
     fun save() {
@@ -94,7 +133,7 @@
                     finish()
                 }
                 Status.LOADING -> {}
-                else -> Toast.makeText(this, it.message.toString(), Toast.LENGTH_SHORT).show()
+                else -> showSaveFailure(it.message.toString())
             }
         }
     }
